The submit button on the apply details page opens the device connection screens straight away, even when Bluetooth is switched off or the device has none. Users then land in a flow that cannot succeed. We want Bluetooth to be ready first. If it is off, ask the user to turn it on, continue by themselves once they agree, and stay on the page with a short message if they decline. A device without Bluetooth gets a message instead of the flow. Further taps during the request do nothing. If the app may not ask, open the flow as today. The choice between first-start and connect screens stays the same.

The submit button leads to one decision today. The handler for submission_apply_btn reads the ISFIRSTCONNECT preference, with false as the fallback, and starts ConnectActivity when it is true or FirstStartActivity otherwise. Nothing in that branch asks whether the phone is able to connect at all. The connection behind those two screens is probably a Bluetooth one, so with the radio off the user walks into a flow that has no chance of finding anything, and has to work out why alone.

The natural moment to settle this is the tap itself. The user has just said they want to connect, so a request to turn Bluetooth on makes sense to them there, and if they refuse they are still on the page with the button in front of them. Checking when the view is created would ask people who only came to read the details. Checking inside both target activities would duplicate the same logic, and it would be too late to keep the user here. It still has to be checked whether ConnectActivity has a prompt of its own; if so, it should simply find the adapter already on, and the two do not conflict.

I split the handler's work in two. One private method decides whether the adapter is ready, and another holds the preference check and the two startActivity calls exactly as they are now. The split is needed because the flow is now opened from three situations: the adapter is already on, the user has just agreed to turn it on, or the system request could not be made. The preference is read at the moment the flow opens, not at the tap, so it reflects the stored value at that point. The comment that explains the false default moves along with the code it describes.

For the request I use the platform's ACTION_REQUEST_ENABLE intent rather than a dialog of my own or a direct call that enables the adapter. The system dialog is the consent step users already know, and it reports back a plain result. I start it through the fragment's own startActivityForResult, not through _mActivity, because the answer has to come back to this fragment's onActivityResult. Starting it on the activity would deliver the result to the activity, and nothing here would continue the flow.

In onActivityResult I pass everything to super first and return early for any request code that is not mine, so whatever the base class or another request relies on keeps working. For my code, RESULT_OK opens the flow and anything else shows a short message and leaves the user where they are. I don't read the Intent that comes with the result, since the result code says all that is needed.

Take a user whose ISFIRSTCONNECT is true and whose Bluetooth is off. Under the present lines the tap reads true and ConnectActivity starts at once with the radio still off. Under the new lines the tap finds a disabled adapter and shows the system request. If the user agrees, RESULT_OK arrives, the preference is read as true and ConnectActivity starts. If they decline, RESULT_CANCELED arrives, the message appears and no activity starts. With Bluetooth already on and no stored preference, both versions start FirstStartActivity immediately, so the common path gains no extra step.

Some cases need care. getDefaultAdapter returns null on hardware without Bluetooth, and there a request makes no sense, so I show a message and stop. While a request is outstanding a second tap could stack another dialog, and two agreements would then open the flow twice. A boolean field that is set once the request has started and cleared when its result arrives prevents that. It does not need saving across recreation: a recreated fragment begins with it false, and the result handler does not depend on its value to continue.

Permissions are the other sharp edge. On newer Android versions, launching the enable request can throw a SecurityException if the app has not been granted the connect permission at runtime. Letting that escape would turn a tap that works today into a crash. I catch that exception alone and open the flow as before, where the later screens probably handle permissions. The flag is set only after startActivityForResult returns, so a failed request does not leave the button blocked. Whether the permission is declared and granted before this page still has to be checked, because it decides how often users actually see the prompt on those versions.

The generated binding class calls onViewClicked on this fragment with the clicked view, so that method keeps its name, its parameter and its switch. Only the body of the case changes. The two messages are written in Chinese directly in the code, as I assume the interface is Chinese; moving them into string resources would reach beyond this class. The comment at the top of the file also says the button simply opens the flow, so it has to mention the Bluetooth condition.

A test should pin down the outcomes for each adapter state. An enabled adapter starts the screen chosen by the preference, for both true and false. A disabled one starts only the enable request, and a second tap before the answer starts nothing more. Then RESULT_OK starts the chosen screen, while RESULT_CANCELED starts none and lets the next tap ask again. A missing adapter starts nothing, a SecurityException from the request leads to the chosen screen, and a result with a foreign request code neither opens a screen nor clears the pending state.

@@ -1,15 +1,19 @@
 /*
  * Shows the apply-details layout under a toolbar whose left arrow pops this fragment, and opens a
- * connection flow from its submit button. The fragment has no presenter. Its ButterKnife binding
- * is made in onToolBarCreateView and released in onDestroyView.
+ * connection flow from its submit button once Bluetooth is on, asking the user to turn it on when
+ * it is off. The fragment has no presenter. Its ButterKnife binding is made in
+ * onToolBarCreateView and released in onDestroyView.
  */
 package com.bridatix.xxmily.ui.boot.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +34,11 @@
  * 查看申请详情页
  */
 public class MilyApplyDetailsFragment extends BaseToolBarFragment {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
     Unbinder unbinder;
+    // True while the system request to turn Bluetooth on is waiting for an answer.
+    private boolean enableRequestPending;
 
     public static MilyApplyDetailsFragment instance(Apply apply){
         MilyApplyDetailsFragment milyApplyDetailsFragment = new MilyApplyDetailsFragment();
@@ -52,6 +60,20 @@
         // unbinder is set in onToolBarCreateView, so this relies on that method having run for
         // this view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BLUETOOTH){
+            return;
+        }
+        enableRequestPending = false;
+        if(resultCode == Activity.RESULT_OK){
+            openConnectFlow();
+        }else{
+            Toast.makeText(_mActivity, "请先开启蓝牙再连接设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -78,14 +100,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submission_apply_btn:
-                // ISFIRSTCONNECT defaults to false, so a missing preference opens
-                // FirstStartActivity; only a stored true goes straight to ConnectActivity.
-                if(PrefsUtils.instance(_mActivity).getBoolean(PrefsUtils.ISFIRSTCONNECT,false)){
-                    _mActivity.startActivity(new Intent(_mActivity, ConnectActivity.class));
-                }else{
-                    _mActivity.startActivity(new Intent(_mActivity, FirstStartActivity.class));
-                }
+                connectWhenBluetoothReady();
                 break;
         }
     }
+
+    private void connectWhenBluetoothReady() {
+        if(enableRequestPending){
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null){
+            Toast.makeText(_mActivity, "当前设备不支持蓝牙，无法连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(adapter.isEnabled()){
+            openConnectFlow();
+            return;
+        }
+        try {
+            // Started from the fragment so that the answer reaches onActivityResult here.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
+        } catch (SecurityException e) {
+            // Newer systems refuse the request without the connect permission; go on regardless.
+            openConnectFlow();
+        }
+    }
+
+    private void openConnectFlow() {
+        // ISFIRSTCONNECT defaults to false, so a missing preference opens
+        // FirstStartActivity; only a stored true goes straight to ConnectActivity.
+        if(PrefsUtils.instance(_mActivity).getBoolean(PrefsUtils.ISFIRSTCONNECT,false)){
+            _mActivity.startActivity(new Intent(_mActivity, ConnectActivity.class));
+        }else{
+            _mActivity.startActivity(new Intent(_mActivity, FirstStartActivity.class));
+        }
+    }
 }
